The auto-format switches are shared by every document in the process, so once a macro or dialog has changed some, they stay changed everywhere. The only way back is to set each switch by hand, remembering that plain text emphasis starts off. Callers need to return every switch to its starting value in one step, and to ask whether any currently differs. Nothing else should behave differently.

The switches are static fields with one plain getter and setter each, and they start on except for plain text emphasis. Because they are process-wide, a change made for one document reaches all the others and lasts until somebody changes it back. The macro-facing options class reads and writes many of them one at a time, so a macro can easily leave a mixture behind. Nothing here brings that mixture back to the starting state, and nothing tells a caller whether the state has moved.

A caller could do this with the existing setters, but it would need its own copy of the starting values. The obvious mistake is to turn everything on. Suppose setReplaceQuotes(false) and setReplacePlainTextEmphasis(true) have been called. Passing true to every setter repairs quotes but leaves emphasis on, which is not how the process began. With restoreDefaults, quotes becomes true and emphasis becomes false. isAtDefaults gives false before that call and true after it. The knowledge belongs next to the fields, so I put both operations in this class.

I considered making restoreDefaults the only source of the values, by dropping the field initializers and calling it from a static block. That avoids stating the values twice, but it rewrites every declaration but one for a small feature and makes the starting values harder to see where the fields are declared. I keep the initializers and accept the repetition. The comment at the top of the file then has to say that the initializers and the two methods must change together, since a new switch added to only one of them would go wrong silently.

Borders need a decision. Whether the option is offered comes from a system property and is separate from the applyBorders switch. Restoring should therefore set applyBorders to true whatever the property says, because that is its starting value, and the comparison should ignore the property too. Otherwise a process with borders unavailable might never count as being at its defaults. Callers that check availability first still do so. As for threads, the setters have no synchronisation, and the restore is likewise a run of plain writes. Another thread could see it half done, and I state that in the Javadoc instead of adding a lock that the getters would not honour.

A test should flip each switch in turn, check that isAtDefaults gives false, then restore and check both that it gives true and that every getter returns its starting value. Checking the getters separately matters, because a switch given the same wrong value in both methods could otherwise go unnoticed. Plain text emphasis deserves its own case, since it is the one that must come back as false. One more case should set the borders property to false and confirm that isApplyBorders is still true after a restore. As the state is static, the test should also restore it when it finishes, so that later tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the auto-format switches as static fields, so one setting applies to every document in the
  * process. Each switch has a plain getter and setter with no synchronisation. All start on except
  * plain text emphasis. Whether the borders option is offered at all comes from a system property
- * read on each call, separate from the applyBorders switch.
+ * read on each call, separate from the applyBorders switch. The starting values stand in the field
+ * initializers and again in restoreDefaults and isAtDefaults; all three must change together.
  */
 package core.text.format.auto;
 
@@ -28,6 +29,35 @@
     private static boolean replaceSymbols = true;
 
     private AutoFormatOptions() {
+    }
+
+    /**
+     * Puts every switch back to its starting value, for all documents: on, except plain text
+     * emphasis. applyBorders is turned on whatever isBorderOptionAvailable reports. The switches
+     * are written one after another, so another thread may see only some of them restored.
+     */
+    public static void restoreDefaults() {
+        applyBorders = true;
+        applyBulletedLists = true;
+        applyFirstIndents = true;
+        applyHeadings = true;
+        applyLists = true;
+        replaceFractions = true;
+        replaceHyperlinks = true;
+        replaceOrdinals = true;
+        replacePlainTextEmphasis = false;
+        replaceQuotes = true;
+        replaceSymbols = true;
+    }
+
+    /**
+     * Whether every switch has its starting value, as after restoreDefaults. The system property
+     * for borders plays no part.
+     */
+    public static boolean isAtDefaults() {
+        return applyBorders && applyBulletedLists && applyFirstIndents && applyHeadings
+            && applyLists && replaceFractions && replaceHyperlinks && replaceOrdinals
+            && !replacePlainTextEmphasis && replaceQuotes && replaceSymbols;
     }
 
     /** Whether borders are offered (the system property office.autoformat.borders, on by default). */
